GetTokenExternalPresenter mixes up token requests that overlap. If requestData is called again before the first answer arrives, the first answer is reported under the second call's package and action, and isLoading turns false while a request is still outstanding. A calling app can therefore receive a token, or a completion notice, that belongs to another request.

Each answer should be reported under the package and action it was requested with. isLoading should stay true until every posted request is answered, and a request that fails to be posted should not count as outstanding. onDestroy should cancel everything still unanswered.

The problem starts in requestData. It stores pkgName and action in two fields of the presenter, mPkgName and mAction, and then posts the request with mGetTokenThreadCallback, a single callback object that lives as long as the presenter. The existing comment there says it openly: each call points that callback at the latest names, because the fields are overwritten. Nothing ties an answer to the call that caused it.

The names are read only when an answer comes in. The completion notice is onActionComplete(mPkgName, mAction), and the error path through callBackError passes mAction as well. Both see whatever the last requestData call left behind. With one request at a time that is right; with two in flight it is wrong for the earlier one.

The loading flag has the same flaw in another form. requestData sets it to true, and either callback branch sets it to false without asking whether anything else is outstanding. A single boolean cannot describe two requests, so the first answer clears it for both. The field's own comment notes that calls are not deduplicated, so overlap is something this class permits.

Take a call with package "com.a" and action "tokenA", followed before any answer by one with "com.b" and "tokenB". Under the present lines the fields hold "com.b" and "tokenB" when the first answer arrives, so isLoading becomes false and the listener hears onActionComplete("com.b", "tokenB"). When the second answer arrives the listener hears exactly the same pair again, and "com.a" is never mentioned. With the names held per request, the first answer gives ("com.a", "tokenA") with isLoading still true, and the second gives ("com.b", "tokenB") with isLoading false.

If the answers come back in reverse order, the present lines report the "com.b" answer correctly by luck, clear the flag although "com.a" is still waiting, and later report the "com.a" answer as "com.b". Afterwards the order no longer matters, because an answer carries its own names and the flag follows what is left.

The natural remedy is to turn the shared callback into a named inner class, GetTokenThreadCallback, that takes the package and action in its constructor and keeps them as final fields. I call those fields mPkgName and mAction again, so the reporting code inside the callback reads the right values without being rewritten, and I remove the presenter's fields of the same name so no stale copy can be picked up by mistake.

I consider refusing or queueing a second request while mIsLoading is true, which would also stop the mix-up. It would change what a caller gets today, though: a call that now goes out at once would be dropped or delayed. Keeping the names per request fixes the reporting and leaves the calls as they are.

For the loading state I want to know which requests are open, not just how many. A counter would do for the simple case, but if one callback were ever told of both data and an error, it would count down twice and hide another open request. A map keyed by the callback makes removal harmless the second time. I use an IdentityHashMap so that each posted request is its own entry regardless of how the callback's superclass treats equality. finishTokenRequest removes the entry and sets the flag from whether the map is empty.

The map's value is the request object that sent the call. At present init creates one RequestHttpRx for all calls and onDestroy disposes that one. Whether a single instance keeps an earlier request alive when a second is posted, and whether its dispose reaches both, is not something I want the fix to hang on. If it silently cancelled the earlier one, that entry would never leave the map and the flag would stay true. So requestData creates a RequestHttpRx per call, with the same null argument init passes now, and onDestroy disposes every one still in the map.

That moves one small thing. Calling requestData without init fails today on the null mRequestPresenter; afterwards the request would go out with no callback or listener set. The class comment already demands that init come first, so this is misuse either way, and I keep that sentence. Requests already answered are no longer disposed on destroy, which is probably harmless since each instance has then done its only job; that is worth a quick check in RequestHttpRx.

A posting that throws needs care. Today such an exception leaves the flag true, but the next answered request clears it. With a map, an entry for a request that was never sent would hold the flag true for good, even after later requests succeed. I therefore catch RuntimeException around the posting, take the entry out again and rethrow the same exception. The caller still sees the failure, and isLoading is false afterwards if nothing else is open.

The callback's name suggests that answers arrive on another thread, so the map and the flag update share one lock in both requestData and finishTokenRequest. Without it, an answer could find the map empty, a new request could set the flag to true, and the answer could then set it back to false. The lock is never held while posting, reporting or disposing: onDestroy copies the open requests under the lock and disposes them outside it, so a listener that starts a new request from its notice cannot deadlock.

Destroy behaviour otherwise stays put. mIsDestroy is still set before anything is disposed, and both branches still return early when it is set, before finishTokenRequest is reached. A presenter destroyed with a request open therefore keeps its loading flag set, as the comment in the error branch says. One thing to check outside this class is what the listener does on the first completion notice; if it destroys the presenter at that point, the remaining requests are cancelled by that choice.

Tests should pin the overlap above in both answer orders, checking the pair passed to onActionComplete, the action passed to the callback, and isLoading after each answer. They should also cover an overlap where one request fails and the other succeeds, a posting that throws while another request is open, and a destroy with two requests open, where both are disposed and neither is reported. A plain single request should still go from loading to not loading with one notice. The class comment and the comment on mIsLoading need new wording too, since both describe the shared callback's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Requests an access token for a calling package with one network call and returns it to the
- * caller as JSON. requestData records the package and action, marks the presenter as loading and
- * posts the request. mGetTokenThreadCallback then clears the loading flag and sends either the
- * token with its effectiveAt value or a mapped failure code to IQuickAppCallback, then notifies
- * ActionCompleteListener. init must run before requestData, and once onDestroy has run the
- * callback returns without reporting.
+ * caller as JSON. requestData ties the package and action to the request it posts and marks the
+ * presenter as loading. GetTokenThreadCallback then takes its request off the pending ones and
+ * sends either the token with its effectiveAt value or a mapped failure code to
+ * IQuickAppCallback, then notifies ActionCompleteListener. Requests may overlap: each one is
+ * reported under its own package and action, and the loading flag clears with the last answer.
+ * init must run before requestData, and once onDestroy has run the callback returns without
+ * reporting.
  */
 package com.heytap.smarthome.ipc.presenter;
 
@@ -25,6 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetTokenExternalPresenter implements IpcPresenterLisener {
 
     private Context mContext;
@@ -32,8 +39,8 @@
     private ActionCompleteListener mActionListener;
 
     /**
-     * Set by requestData and cleared by either callback branch; requestData itself never reads it,
-     * so calls are not deduplicated.
+     * Set by requestData and cleared once no request is pending any more; requestData itself never
+     * reads it, so calls are not deduplicated.
      */
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
@@ -47,16 +54,18 @@
     }
 
 
-    private RequestHttpSingleInterface mRequestPresenter;
-    private String mPkgName;
-    private String mAction;
+    /**
+     * The requests that are posted but not yet answered, each callback with the object that sent
+     * its request. The map and the loading flag are only changed together, under the lock of this
+     * map.
+     */
+    private final Map<OnRequestResultThreadDefaultCallback, RequestHttpSingleInterface> mPendingRequests = new IdentityHashMap<>();
 
 
     @Override
     public void init(ActionCompleteListener listener, IQuickAppCallback callback) {
         mActionListener = listener;
         mCallback = callback;
-        mRequestPresenter = new RequestHttpRx(null);
     }
 
 
@@ -64,30 +73,68 @@
     public void onDestroy() {
         // The flag is set before dispose so that a callback that still arrives returns early.
         this.mIsDestroy = true;
-        if (mRequestPresenter != null) {
-            mRequestPresenter.dispose();
+        List<RequestHttpSingleInterface> unanswered;
+        synchronized (mPendingRequests) {
+            unanswered = new ArrayList<>(mPendingRequests.values());
+        }
+        // Disposed outside the lock, so that no foreign code runs while it is held.
+        for (RequestHttpSingleInterface requestPresenter : unanswered) {
+            requestPresenter.dispose();
         }
     }
 
     public void requestData(Context context, final String pkgName, final String action, GetTokenExternalRequest getTokenRequest) {
-        updateLoadingStatus(true);
         mContext = context;
-        this.mPkgName = pkgName;
-        this.mAction = action;
 
-        // Each call points mGetTokenThreadCallback at the latest pkgName and action, since those
-        // fields are overwritten.
-        mRequestPresenter.requestData(UrlToNetBeanHelper.AddDevice.postPrivacyExternalGetToken(getTokenRequest), null, mGetTokenThreadCallback);
+        // Each call gets its own callback and request object, so that overlapping calls neither
+        // share names nor depend on each other.
+        RequestHttpSingleInterface requestPresenter = new RequestHttpRx(null);
+        OnRequestResultThreadDefaultCallback callback = new GetTokenThreadCallback(pkgName, action);
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(callback, requestPresenter);
+            updateLoadingStatus(true);
+        }
+
+        try {
+            requestPresenter.requestData(UrlToNetBeanHelper.AddDevice.postPrivacyExternalGetToken(getTokenRequest), null, callback);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that was not posted.
+            finishTokenRequest(callback);
+            throw e;
+        }
     }
 
-    private OnRequestResultThreadDefaultCallback mGetTokenThreadCallback = new OnRequestResultThreadDefaultCallback<GetTokenExternalResponse, GetTokenExternalResponse>() {
+    /**
+     * Takes one request off the pending ones; the presenter stays loading while others remain.
+     * Calling it again for the same callback has no further effect.
+     */
+    private void finishTokenRequest(OnRequestResultThreadDefaultCallback callback) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(callback);
+            updateLoadingStatus(!mPendingRequests.isEmpty());
+        }
+    }
+
+    /**
+     * Reports the answer to a single request under the package and action it was posted with.
+     */
+    private class GetTokenThreadCallback extends OnRequestResultThreadDefaultCallback<GetTokenExternalResponse, GetTokenExternalResponse> {
+
+        private final String mPkgName;
+        private final String mAction;
+
+        GetTokenThreadCallback(String pkgName, String action) {
+            mPkgName = pkgName;
+            mAction = action;
+        }
+
         @Override
         protected void onThreadError(FailedException e) {
             // After destroy the loading flag stays set and no completion notice is sent.
             if (mIsDestroy) {
                 return;
             }
-            updateLoadingStatus(false);
+            finishTokenRequest(this);
             try {
 
                 JSONObject dataJsonObject = new JSONObject();
@@ -117,7 +164,7 @@
                 // when nothing is reported.
                 return data;
             }
-            updateLoadingStatus(false);
+            finishTokenRequest(this);
 
             if (mCallback != null) {
                 try {
@@ -138,11 +185,12 @@
                 }
             }
 
-            // Runs after success, after a failure, or when mCallback is null.
+            // Runs after success, after a failure, or when mCallback is null, always with the
+            // names of this request.
             if (mActionListener != null) {
                 mActionListener.onActionComplete(mPkgName, mAction);
             }
             return data;
         }
-    };
+    }
 }
